Every query in OverviewMonitor repeats the same five-line if/else around the static delegate field, and each one reads that unlocked field twice: once for the null check and once for the call. If another thread clears the delegate between those two reads, the query throws a NullPointerException instead of being answered by either side. I want the routing code shorter and uniform, with each call deciding once where it goes and sticking to that decision. Callers must see the same arguments, results and routing as today; only that window between the check and the call should disappear.

Today every public method in the class has the same shape. It tests `delegateOverviewMonitor != null`, calls the same-named method on `delegateOverviewMonitor` if the test passes, and otherwise calls the matching static method on `ApplThreadMonitor`, `ReqMonitor`, `CompMonitor` or `UserMonitor`. The field comment says it is "Read on every call without locking". In fact it is read twice per call: once in the condition and once more as the receiver of the delegate call. Nothing ties those two reads together.

That is the real weakness behind the repetition. Say one thread calls `getTopUsers (criterion, "*", 10)` while a delegate is installed. It passes the null check, and then another thread sets the field back to null before the second read. The second read yields null, and `delegateOverviewMonitor.getTopUsers (...)` throws a NullPointerException. So the caller gets an exception rather than an answer from either the delegate or `UserMonitor`. The same window exists in all seven methods, including `resetMonitorData`. The copied pattern is what spreads the window to every query.

My fix reads the field once per call into a local `delegate` and then routes on that local. For the six queries that return a value, the whole if/else becomes a single conditional return. The delegate call sits on one side and the local monitor call on the other, both with the arguments unchanged. `resetMonitorData` returns void, so a conditional expression cannot hold it. It keeps its if/else, tests and calls the local, and keeps both comments about how the criterion is handled. Where the call fits on a line, the return stays on one line. The longer argument lists are split over three lines, with the `?` and `:` branches indented, so the two targets line up and can be compared at a glance.

I considered pulling the dispatch into one private helper that returns either the delegate or a local adapter implementing `IOverviewMonitorDelegate`. That would remove more text. But the adapter would have to implement the whole interface, and that interface probably has more than these seven methods. The adapter would also need to hide the extra `false` argument that `ApplThreadMonitor.getApplThreads` takes. That is a wider change than this class needs, and it would add a type only to remove an if/else. Making the field volatile or synchronizing the methods would change memory and locking behaviour that other code may rely on. It would also leave the double read, and the double read is the actual cause. A local per call fixes the cause and keeps the "no locking" promise.

Routing stays exactly as it is. With no delegate installed, `getComponents (0, "X*", 10)` still goes to `CompMonitor.getComponents (0, "X*", 10)`, and `getApplThreads ()` still goes to `ApplThreadMonitor.getApplThreads (false)`. With a delegate installed, both calls still reach the delegate with the same arguments, and whatever it returns is passed back unchanged, null included. Under the race described above, the call now goes to the delegate that was present when the local was taken. It no longer dereferences null. That delegate object is still alive, because the local holds it.

Two comments need care. The comment above `getApplThreads` says the field is "Checked per call". That is still true, so I keep the point and sharpen it: a delegate set or cleared between two queries redirects the next query but not one already under way. The note about the extra `false` flag still applies and stays next to the conditional return. The field's Javadoc claimed the field was read on every call. It now says the field is read once per call into a local, so the check and the call see the same value, and still without locking. The class header says the choice is made afresh on every call. That stays true, so it needs no change.

Nothing outside the class changes. The method names, parameter lists and return types are the same, so `JarmJmxMonitor`, `RmiMonitor`, `SerialValuesMonitor` and the report thread compile and behave as before. The field keeps its name, its `protected static` modifiers and its type, so whatever code sets it, probably a subclass or package-level setup, still works. The `RESETCOMPONENTS` and `RESETUSERS` handling without a delegate is untouched: every criterion still goes to `ReqMonitor.resetMonitorData`.

On edge cases, the local is taken before any argument is used, so argument evaluation order does not change. Nothing is evaluated twice. The delegate's own exceptions still propagate exactly as before. The new code introduces no new way for a call to fail.

A test should pin down that routing is unchanged in both states. With the field null, each query should match what the local monitor returns for the same arguments. With a recording delegate installed, each query should reach it with identical arguments and return its result untouched, null included, which the existing `getComponents` assertion already relies on. Reproducing the race directly is unreliable. A simpler check is a delegate whose method clears `delegateOverviewMonitor` while it runs. That shows that a call already dispatched completes and the next call falls back to the local monitors.

This is a structural simplification with one concrete payoff. The six query branches get smaller and identical in shape, and the double-read window disappears from every method in one go rather than being patched method by method.

@@ -13,57 +13,49 @@
 {
 
   /**
-   * Read on every call without locking. Null means the local monitors answer.
+   * Read once per call into a local, without locking, so the null check and the call see the same
+   * value. Null means the local monitors answer.
    */
   protected static IOverviewMonitorDelegate delegateOverviewMonitor ;
 
   public static ApplThreadOverview[] getApplThreads ()
   {
-    // Checked per call, so a delegate set or cleared between two queries changes where the next
-    // one goes.
-    if (delegateOverviewMonitor != null) {
-      return delegateOverviewMonitor.getApplThreads() ;
-    } else {
-      // The local call adds a false flag that the delegate method has no counterpart for, while
-      // both paths return the same array type.
-      return ApplThreadMonitor.getApplThreads (false) ;
-    }
+    // Read once per call, so a delegate set or cleared between two queries changes where the next
+    // one goes, but never a query already under way.
+    IOverviewMonitorDelegate delegate = delegateOverviewMonitor ;
+    // The local call adds a false flag that the delegate method has no counterpart for, while
+    // both paths return the same array type.
+    return (delegate != null) ? delegate.getApplThreads() : ApplThreadMonitor.getApplThreads (false) ;
   }
 
   public static RequestOverview[] getTopRequests (int retOverview, int criterion, int partnerData, String namePattern, int maxResults)
   {
-    if (delegateOverviewMonitor != null) {
-      return delegateOverviewMonitor.getTopRequests (retOverview, criterion, partnerData, namePattern, maxResults) ;
-    } else {
-      return ReqMonitor.getTopRequests (retOverview, criterion, partnerData, namePattern, maxResults) ;
-    }
+    IOverviewMonitorDelegate delegate = delegateOverviewMonitor ;
+    return (delegate != null)
+      ? delegate.getTopRequests (retOverview, criterion, partnerData, namePattern, maxResults)
+      : ReqMonitor.getTopRequests (retOverview, criterion, partnerData, namePattern, maxResults) ;
   }
 
   public static RequestSummary getSummaryOfRequests (int partnerData)
   {
-    if (delegateOverviewMonitor != null) {
-      return delegateOverviewMonitor.getSummaryOfRequests (partnerData) ;
-    } else {
-      return ReqMonitor.getSummaryOfRequests (partnerData) ;
-    }
+    IOverviewMonitorDelegate delegate = delegateOverviewMonitor ;
+    return (delegate != null) ? delegate.getSummaryOfRequests (partnerData) : ReqMonitor.getSummaryOfRequests (partnerData) ;
   }
 
   public static ComponentOverview[] getTopComponents (int criterion, int partnerData, String namePattern, int maxResults)
   {
-    if (delegateOverviewMonitor != null) {
-      return delegateOverviewMonitor.getTopComponents (criterion, partnerData, namePattern, maxResults) ;
-    } else {
-      return CompMonitor.getTopComponents (criterion, partnerData, namePattern, maxResults) ;
-    }
+    IOverviewMonitorDelegate delegate = delegateOverviewMonitor ;
+    return (delegate != null)
+      ? delegate.getTopComponents (criterion, partnerData, namePattern, maxResults)
+      : CompMonitor.getTopComponents (criterion, partnerData, namePattern, maxResults) ;
   }
 
   public static ComponentOverview[] getComponents (int partnerData, String namePattern, int maxResults)
   {
-    if (delegateOverviewMonitor != null) {
-      return delegateOverviewMonitor.getComponents (partnerData, namePattern, maxResults) ;
-    } else {
-      return CompMonitor.getComponents (partnerData, namePattern, maxResults) ;
-    }
+    IOverviewMonitorDelegate delegate = delegateOverviewMonitor ;
+    return (delegate != null)
+      ? delegate.getComponents (partnerData, namePattern, maxResults)
+      : CompMonitor.getComponents (partnerData, namePattern, maxResults) ;
   }
 
   /**
@@ -71,18 +63,18 @@
    */
   public static UserOverview[] getTopUsers (int criterion, String namePattern, int maxResults)
   {
-    if (delegateOverviewMonitor != null) {
-      return delegateOverviewMonitor.getTopUsers (criterion, namePattern, maxResults) ;
-    } else {
-      return UserMonitor.getTopUsers (criterion, namePattern, maxResults) ;
-    }
+    IOverviewMonitorDelegate delegate = delegateOverviewMonitor ;
+    return (delegate != null)
+      ? delegate.getTopUsers (criterion, namePattern, maxResults)
+      : UserMonitor.getTopUsers (criterion, namePattern, maxResults) ;
   }
 
   public static void resetMonitorData (int criterion)
   {
-    if (delegateOverviewMonitor != null) {
+    IOverviewMonitorDelegate delegate = delegateOverviewMonitor ;
+    if (delegate != null) {
       // A delegate gets the criterion as is and decides itself which data to reset.
-      delegateOverviewMonitor.resetMonitorData (criterion) ;
+      delegate.resetMonitorData (criterion) ;
     } else {
       // Without a delegate, every criterion, including RESETCOMPONENTS and RESETUSERS, goes to
       // ReqMonitor.
